The approver event handler repeats the same three steps for every branch that shows the user a message: resolve the string, null-check it, push it onto the event channel. That happens four times with only the resource and argument changing. The pairing-refused branch also carries a long inline block that reads and deletes the stored approver key under a lock, which buries what that branch actually decides. Each branch should read as a short statement of what the event causes, with no change in the messages emitted, their order, or when the stored key is forgotten.

Today `onEvent` refreshes the `ApprovalService` state and then walks an instanceof chain over the event kinds. Four of those branches (Paired, PairingRefused, RequestRefused, Outcome) end the same way: a string from `state.app.getString(...)` goes into a local, the local gets `getClass()` as a null check, and the result goes to `state.eventChannel.tryEmit(...)`. The only differences are the resource id and whether one format argument is passed. Because of that repetition, the three-line shape hides the one thing that differs, and a future branch would probably copy it again.

The PairingRefused branch is harder to read. Between checking `refused.getEnded()` and emitting the refusal message, it holds the lock on `EmptyKey.INSTANCE`, reads the compressed approver public key, turns a thrown failure into `Result.Failure` and then into null, compares the bytes, and maybe calls `EmptyKey.deleteApproverKey()`. All of that is one idea: forget the stored approver if it is the one that ended the pairing. The branch also ends with a `return;` that does nothing, because it sits in an else-if chain that is the last statement of the method.

My plan is to add two small private static helpers for emitting and one for the key removal. For emitting, I use two overloads: one takes only a resource id and calls `getString(resId)`, the other takes an id plus one `Object` argument and calls `getString(resId, arg)`. I considered a single varargs helper that always calls `getString(int, Object...)`. That is not a safe merge. The Paired message is resolved today without format arguments, and routing it through the formatting overload could change how a literal percent sign in the text is treated. The two overloads keep each call site on exactly the platform call it uses now. The null check with `getClass()` and the `tryEmit` call move into both helpers unchanged, so the same string reaches the channel in the same way.

The key removal moves into a helper that takes the approver key bytes. The branch still calls `refused.getApproverKey()` before the lock is taken, as it does now, because the helper argument is evaluated before the call. Inside the helper, `approverKey.getClass()` stays inside the synchronized block, and so do the `approverPublicKeyCompressed()` call, the failure-to-null mapping and the `Arrays.equals` comparison. The lock scope stays exactly what it is today, so other code that synchronizes on `EmptyKey` sees the same exclusion. I keep the existing comments with the lines they describe, so the explanation of the `Result.Failure` fallback still sits next to the catch.

Order inside the PairingRefused branch must not change. If `getEnded()` is true, the possible deletion happens first and the refusal message is emitted after it. The message goes out whether or not the pairing ended. I keep the comment that says so directly above the emit call. With the dead `return;` gone, control falls out of the chain and the method returns, which is the same outcome.

Some examples. Take a `PairingRefused` with `ended` true, whose key bytes match the stored key. Today the stored key is deleted under the lock and then the `approver_pairing_refused` string, formatted with the reason, is emitted. After the refactor the helper deletes the key under the same lock and `emitMessage(state, R.string.approver_pairing_refused, refused.getReason())` emits the same string. Take an `Outcome` event. Today and afterwards, `getString(R.string.approver_outcome, outcome)` is resolved, null-checked and emitted once. A `Paired` event still resolves `approver_paired` with the no-argument overload.

Edge cases stay as they are. A null event still fails at `event.getClass()` before `refreshState()`. A null `state` field still fails at `refreshState()`. A null approver key from a refusal still throws inside the lock when `getClass()` runs, before anything is read. A failure from `approverPublicKeyCompressed()` still means nothing is deleted. The Request, Alert, RequestExpired and Anchor branches keep their notification ids 19265 and 19266 and their early returns.

The helpers are private and static, so nothing that builds the handler and sets `state` on it, as `ApprovalService` does through `ApproverEventHandler().apply { ... }`, sees any difference. The public `state` field and the `onEvent` signature stay the same, and no new import is needed because `Arrays`, `Result` and `ResultKt` are already imported.

A test should pin down behaviour, not structure. For each message-producing event kind it should check that exactly one string lands on the event channel and that its content matches the resource and argument. For PairingRefused it should cover three cases: the pairing ended with a matching stored key, which deletes the key and emits; the pairing ended with a different stored key, which keeps the key and emits; and the pairing did not end, which never reads the key store and still emits. A further case should make `approverPublicKeyCompressed()` throw, which should leave the key in place and still emit the refusal message.

@@ -27,38 +27,14 @@
         // Runs for every event kind, including the ones that end without a message.
         state.refreshState();
         if (event instanceof ApproverEvent.Paired) {
-            String string = state.app.getString(R.string.approver_paired);
-            string.getClass();
-            state.eventChannel.tryEmit(string);
+            emitMessage(state, R.string.approver_paired);
         } else if (event instanceof ApproverEvent.PairingRefused) {
             final ApproverEvent.PairingRefused refused = (ApproverEvent.PairingRefused) event;
             if (refused.getEnded()) {
-                final EmptyKey lock = EmptyKey.INSTANCE;
-                final byte[] approverKey = refused.getApproverKey();
-                // Reading and deleting the stored key under one lock keeps other code that
-                // synchronizes on EmptyKey from changing it in between.
-                synchronized (lock) {
-                    approverKey.getClass();
-                    Object result;
-                    try {
-                        result = EmptyKey.approverPublicKeyCompressed();
-                    } catch (Throwable e) {
-                        // A failure to read the stored key is kept as a Result.Failure and then
-                        // treated as no stored key, so nothing is deleted.
-                        result = ResultKt.createFailure(e);
-                    }
-                    byte[] storedKey = (byte[]) (result instanceof Result.Failure ? null : result);
-                    // forget the stored approver only if it is the one that ended the pairing
-                    if (storedKey != null && Arrays.equals(storedKey, approverKey)) {
-                        EmptyKey.deleteApproverKey();
-                    }
-                }
+                forgetApproverKeyIfStored(refused.getApproverKey());
             }
             // The refusal message with its reason is emitted whether or not the pairing ended.
-            final String string2 = state.app.getString(R.string.approver_pairing_refused, refused.getReason());
-            string2.getClass();
-            state.eventChannel.tryEmit(string2);
-            return;
+            emitMessage(state, R.string.approver_pairing_refused, refused.getReason());
         } else if (event instanceof ApproverEvent.Request) {
             // Uses its own notification id, distinct from the one used for alerts below.
             state.notificationState.showNotification(19265, R.string.approver_request_pending);
@@ -66,17 +42,49 @@
             // Expired requests and anchors produce nothing beyond the state refresh.
             return;
         } else if (event instanceof ApproverEvent.RequestRefused) {
-            String o = state.app.getString(R.string.approver_request_refused, ((ApproverEvent.RequestRefused) event).getReason());
-            o.getClass();
-            state.eventChannel.tryEmit(o);
+            emitMessage(state, R.string.approver_request_refused, ((ApproverEvent.RequestRefused) event).getReason());
         } else if (event instanceof ApproverEvent.Outcome) {
-            String o = state.app.getString(R.string.approver_outcome, ((ApproverEvent.Outcome) event).getOutcome());
-            o.getClass();
-            state.eventChannel.tryEmit(o);
+            emitMessage(state, R.string.approver_outcome, ((ApproverEvent.Outcome) event).getOutcome());
         } else if (event instanceof ApproverEvent.Alert) {
             state.notificationState.showNotification(19266, R.string.approver_alert);
         } else if (event instanceof ApproverEvent.Anchor) {
             return;
         } else IllegalStateReporter.noWhenBranchMatched();
     }
+
+    // Resolves a message without format arguments and hands it to the event channel.
+    private static void emitMessage(ApprovalService state, int resId) {
+        String message = state.app.getString(resId);
+        message.getClass();
+        state.eventChannel.tryEmit(message);
+    }
+
+    // Resolves a message with one format argument and hands it to the event channel.
+    private static void emitMessage(ApprovalService state, int resId, Object arg) {
+        String message = state.app.getString(resId, arg);
+        message.getClass();
+        state.eventChannel.tryEmit(message);
+    }
+
+    private static void forgetApproverKeyIfStored(byte[] approverKey) {
+        final EmptyKey lock = EmptyKey.INSTANCE;
+        // Reading and deleting the stored key under one lock keeps other code that
+        // synchronizes on EmptyKey from changing it in between.
+        synchronized (lock) {
+            approverKey.getClass();
+            Object result;
+            try {
+                result = EmptyKey.approverPublicKeyCompressed();
+            } catch (Throwable e) {
+                // A failure to read the stored key is kept as a Result.Failure and then
+                // treated as no stored key, so nothing is deleted.
+                result = ResultKt.createFailure(e);
+            }
+            byte[] storedKey = (byte[]) (result instanceof Result.Failure ? null : result);
+            // forget the stored approver only if it is the one that ended the pairing
+            if (storedKey != null && Arrays.equals(storedKey, approverKey)) {
+                EmptyKey.deleteApproverKey();
+            }
+        }
+    }
 }
